The stand-in server tells tests almost nothing about what the app sent. It keeps only each request's path, so a test cannot check the method or the posted body. Once a test swaps in its own reply, such as a rejecting token handler, the posted token is lost entirely. Tests also have no way to wait for a request the app makes in the background.

The server should keep every request with its method and body, and let a test fetch the latest request to a path. A test should also be able to wait a bounded time for one to arrive. Existing handlers and test replacements must keep working unchanged.

Today `handle` registers a context that adds the request path to `requests`, asks the `Reply` for a JSON object and writes it back with a 200 status. That path is the only trace a request leaves. The built-in `token` reply reads the body itself and files the token in `userTokens` or `guestTokens`. `config` never looks at the body at all. So what a test can learn about the app's traffic depends entirely on which reply happens to be installed.

That gap matters for the token tests. One test removes the `TOKENS` context and installs `exchange -> AppServer.failed("rejected")`. From then on, nothing records what the app posted. The test can see that a request reached `/api/token/update`, but not whether it carried a `user_id` or which token it sent. The same holds for the config test that swaps in a fixed JSON reply: it cannot see the method or the body.

Take an app that posts `{"token":"abc","user_id":"7"}` to `/api/token/update`. With the built-in reply, `requests` gets "/api/token/update" and `userTokens` maps "7" to "abc". With the rejecting reply, `requests` still gets the path, but "abc" and "7" are gone. After the change, both cases also add a `Request` to a new `received` list. That entry holds method "POST", path "/api/token/update" and body `{"token":"abc","user_id":"7"}`. So `last(AppServer.TOKENS).json().getString("token")` gives "abc" whichever reply answered.

The body has to be read somewhere every request passes, and `handle` is that place. The catch is that the exchange's request stream can be read only once. If `handle` consumes it, the `token` reply would then parse an empty string and fail. I avoid that with `HttpExchange.setStreams`, which the JDK offers exactly for wrapping an exchange's streams. After reading the bytes, I set a `ByteArrayInputStream` over them as the new input stream. Passing null for the output stream leaves it as it is. Every reply, built-in or supplied by a test, then reads the same body it reads today.

I considered the alternatives the code suggests and rejected them. Changing `Reply` to take the body as a second argument would break the lambdas the tests pass to `handle`. Recording inside `token` alone would miss exactly the replaced-handler case that motivates the change. Teaching each test reply to read and stash the body would push the same boilerplate into every test.

Where the request is recorded matters for waiting. The app's calls run in the background, so a test will wait for a request and then look at `userTokens` or `guestTokens`. If I recorded the request before the reply ran, a waiting test could wake up before `token` had filed the token. I therefore add the `Request` to `received` only after `reply.to(exchange)` has returned, or after the `JSONException` has been turned into the failure body. I record it under a lock on the list and call `notifyAll` there.

`requests` keeps its meaning and its order. The path is still added first, before the reply runs, so tests that read it see what they see today. The one behavioural shift is that the request body is now read before the reply rather than inside it. For the replies in use that is invisible. If a reply throws `IOException`, the request stays in `requests` but not in `received`, because nothing was answered. I state that in the field comment.

`last(path)` walks `received` from the end and returns the first entry whose path starts with the given one, or null. Prefix matching mirrors how `HttpServer` contexts match. It also lets a test pass `AppServer.CONFIGS` and get the latest config request whatever package name followed. For example, a POST to "/api/package/configs/com.example.app" is found by `last(CONFIGS)`, with method "POST" and probably an empty body, since the config call probably posts nothing.

`await(path, millis)` takes the same lock, then checks `last(path)`. If nothing is there yet, it waits on the list for the time that is left and checks again. It returns the match, or null once the deadline passes. It does not wait for a newer request when an older match already exists. That keeps it simple, and I say so in its comment; a test that needs a fresh one can compare against `received.size()`. A zero or negative timeout just answers `last(path)` without waiting. `InterruptedException` is declared rather than swallowed, so a test's interruption surfaces.

`Request.json()` parses the body as a JSON object and returns null when it is not one, such as an empty config body. This spares tests a try block for the common token case. The fields are final strings, and `received` is a `CopyOnWriteArrayList` like `requests`, so tests can read it from their own thread while the server's executor appends.

Beyond the new members, a few comments change. The class comment now says requests are kept with method and body and can be waited for. The `Reply` comment now says the body can still be read from the exchange. The import list gains `ByteArrayInputStream`. A test of the stub itself should check several things. A POST to `TOKENS` with the rejecting reply still leaves the token readable via `last`. The built-in `token` reply still fills `userTokens` now that `handle` reads the body first. `await` returns null after its timeout when nothing comes.

@@ -3,6 +3,8 @@
  * 127.0.0.1 (the JDK's com.sun.net.httpserver) that answers the two requests the app makes.
  * POST /api/package/configs/<package> answers the config kept for that package in configs.json beside
  * this file; POST /api/token/update keeps the posted token under its user_id, or as a guest's.
+ * Every request is kept with its method and body, whichever reply answered it, and a test can wait
+ * for a request to a path to come.
  */
 package server;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,6 +35,11 @@
     public final HttpServer http;
     /** Each request's path, in the order they came. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each answered request with its method and body, in the order they were answered. A request is
+     * kept here only once its reply is made, so whatever the reply keeps is in place by then.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     /** The kept tokens by user_id. */
     public final Map<String, String> userTokens = new ConcurrentHashMap<>();
     public final List<String> guestTokens = new CopyOnWriteArrayList<>();
@@ -46,19 +54,49 @@
         http.start();
     }
 
+    /** Makes the reply to a request. The request body can still be read from the exchange. */
     public interface Reply {
         JSONObject to(HttpExchange exchange) throws IOException, JSONException;
+    }
+
+    /** A request as it came: its method, path and body. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body as a JSON object, or null if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /** Answers each request under path with the JSON reply made for it. */
     public void handle(String path, Reply reply) {
         http.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
             String body;
             try {
                 body = reply.to(exchange).toString();
             } catch (JSONException e) {
                 body = "{\"status\":\"failed\",\"message\":\"bad request\"}";
+            }
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(sent, StandardCharsets.UTF_8)));
+                received.notifyAll();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -71,6 +109,37 @@
 
     public String url() {
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** The latest answered request whose path starts with path, or null if there is none. */
+    public Request last(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Request request = received.get(i);
+            if (request.path.startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to millis for a request whose path starts with path, and answers the latest such
+     * request, or null if none came in time. One that came already is answered at once.
+     */
+    public Request await(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            Request request = last(path);
+            while (request == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                received.wait(left);
+                request = last(path);
+            }
+            return request;
+        }
     }
 
     private JSONObject config(HttpExchange exchange) throws JSONException {
